A screen often holds several of these inputs at once, such as phone, password and code. After a rotation or a process restore they can all come back with the same text, whichever field was saved last. They should each get back their own text and cursor. This matters because a user who rotates the device mid-form finds wrong values in other fields, and a password can end up in a visible field. Restoring should still notify any text-change listener, as every other text change does, so dependent UI stays in sync.

The view inflates the shared form-input layout into itself and then looks up its EditText child with findViewById(R.id.vEtContent). Every instance uses the same layout, so every instance's EditText has the same id, R.id.vEtContent. The view does nothing about instance state. The framework's default handling therefore applies: the hierarchy's dispatchSaveInstanceState walks into the children, and each child with an id puts its state into a SparseArray keyed by that id.

EditText always freezes its text. Suppose a login form has a phone field holding "13800000000" and a password field holding "abc12345". Both EditTexts save under the same key, and the second put overwrites the first, so the array keeps only the last one saved. On restore each EditText looks up that same key and both get "abc12345". The cursor position is restored the same way. That is the bug. It follows directly from the compound view reusing a layout with fixed child ids, so it is specific to this widget and not a general concern.

The usual fix for a compound view is to stop the framework from walking into the children. The view then saves the child's data itself under its own id. An InputEditView placed in a layout can have its own id; the login test looks one up as R.id.mIEtPwdAgain. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then only receives the InputEditView's own Parcelable, stored under the outer id, and the inner EditText no longer writes anything into it.

An alternative is giving each EditText a generated id with View.generateViewId() after inflation. That avoids the collision but breaks the restore. Generated ids are not stable across a process death, and after a restore the new id may not match the saved key. It would also change the id that findViewById(R.id.vEtContent) relies on in the constructor. Saving through the parent is stable and keeps the child lookup as it is.

The parent's state needs a Parcelable of its own. I add a static nested SavedState extending BaseSavedState. It holds the content string and the selection start and end, and has the required public static CREATOR. Reading and writing follow the same order: super, then the string, then the two ints. The header of onSaveInstanceState wraps super.onSaveInstanceState() so LinearLayout's own state, mainly the base View state, is still kept. The content comes from getContent(), the same accessor callers use, and the selection comes from the EditText.

On restore I check that the incoming Parcelable is a SavedState. If it is not, the call goes straight to super, which keeps the behaviour of the base classes for any state not produced here. Otherwise I pass getSuperState() to super, set the text on vEtContent and then set the selection. I clamp the saved indices between 0 and the current text length. getSelectionStart can report -1 when there is no selection, and setSelection with an out-of-range index throws. With "abc12345" and a cursor saved at the end, both indices are 8 and the length is 8, so the cursor lands after the last character, as it was.

Restoring goes through vEtContent.setText. That fires the TextWatcher, so textChange runs if a listener is set. The file's header already says every change to the text fires the watcher, including programmatic ones. Screens probably set the listener in onCreate, before the activity restores state, so their listener sees the restored value. Any enable or disable logic tied to the field, such as a submit button, then matches the restored text. I keep this on purpose rather than suppressing the callback during restore, and I say so in the header.

Under the new lines the same two-field example comes out right. The phone view saves a SavedState with "13800000000" under its own id, and the password view saves one with "abc12345" under its id. On restore each reads back its own entry and calls setText with its own string. The EditTexts never touch the container, so nothing is overwritten.

Some edge cases. An InputEditView without an id in XML gets no onSaveInstanceState call from the framework, because View only saves views with an id. Such a field loses its text on recreation. Today it keeps the text only through the colliding child id, so with a single such field on a screen this is a small regression. Fields that should survive recreation need an id, and the ones used in the program already have them. A null content cannot happen from getContent(), since toString on an Editable never returns null. readString still copes with null. Hint and input type are not saved: they come from XML or are set again by screen code in onCreate.

The password value was already written into the instance state by the EditText itself, so storing the same string in SavedState keeps that as it is. It does not add a new place where the text lives. Focus is not part of this: focus restoration is handled separately by the window, keyed on the focused view's id. That is probably unaffected, because the EditText keeps its id.

Other parts of the file need updates too. Parcel and Parcelable from android.os and SparseArray from android.util have to be imported. The class javadoc and the field comment on vEtContent should say that the child's state is saved by the parent, because anyone editing the layout later needs to know why the child ids are allowed to repeat. The public API stays the same. getText, setText, getContent, setContent, setHint, setTextChange, isEmpty and showSoftinput behave as before, so the binding lookup and the test's setText call still compile and work.

A test should pin this down. It should use two instances with different ids in one container, set different text in each and call saveHierarchyState on the container. It should then clear both, call restoreHierarchyState, and assert that each view's getText returns its own original value. A second case should check that the textChange callback runs once during restore, and that a cursor placed at the end is still at the end afterwards.

@@ -4,16 +4,22 @@
  * change to the text fires the TextWatcher, including changes made through setContent or setText,
  * and the watcher then runs the no-argument textChange callback if one is set. Callers read the
  * value through getContent or getText, which return the same string. showSoftinput focuses the
- * field, puts the cursor at the end and asks for the keyboard.
+ * field, puts the cursor at the end and asks for the keyboard. Text and selection survive
+ * recreation per instance: the view saves them under its own id, so several inputs on one screen
+ * no longer overwrite each other through the shared child id. Restoring the text fires the
+ * callback like any other change.
  */
 package briverel.common.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +34,16 @@
 
 /**
  * A plain input (phone, password, code, points) with an optional title. Java, because callers
- * use both {@code text} and {@code getText()}.
+ * use both {@code text} and {@code getText()}. Give each instance its own id in XML so its
+ * text is restored after recreation; the inner EditText's id repeats across instances and is
+ * not used for saving.
  */
 public class InputEditView extends LinearLayout {
 
     /**
      * The one editable view in the row; every getter, setter and emptiness check reads or writes
-     * this view.
+     * this view. Its state is saved by this view, not by the framework, because every instance
+     * shares the id R.id.vEtContent.
      */
     private final EditText vEtContent;
     private Function0<Unit> textChange;
@@ -117,4 +126,78 @@
         // view that holds focus.
         imm.showSoftInput(vEtContent, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is frozen; the child would save under the shared id and collide with
+        // the other inputs on the screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.content = getContent();
+        ss.selectionStart = vEtContent.getSelectionStart();
+        ss.selectionEnd = vEtContent.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText fires the TextWatcher, so a listener sees the restored value.
+        vEtContent.setText(ss.content);
+        int length = vEtContent.getText().length();
+        int start = Math.max(0, Math.min(ss.selectionStart, length));
+        int end = Math.max(0, Math.min(ss.selectionEnd, length));
+        vEtContent.setSelection(start, end);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
